The adjust list has no way back to its starting state. Once several adjustments have been moved or switched off, each one has to be restored by hand. We want a single call that returns every adjustment to the state it has when the list is created, refreshes only the rows that differ, keeps the current selection, and tells the caller whether anything changed, so the picture is re-rendered only when needed.

The adapter computes the starting progress for each `AdjustType` once, in its `init` block, and then has no further use for that calculation. The entities it hands out are the list's own objects, so callers change them in place, and nothing in the adapter can bring them back. A screen that wants a reset would have to visit each entity, repeat the `(default - min) / (max - min)` formula and notify the rows itself. `AdjustFragment` already works through `getEntity`, `getSelectedEntity` and `selectPosition`, so the reset belongs in the adapter too, where the starting values are defined.

I move the construction of a starting entity into a private `createEntity`, which both `init` and the new `resetAll` use, so the two cannot drift apart. `resetAll` builds a starting entity for each row, compares its `progress` and `isEnable` with the current ones, and replaces and notifies only the rows that differ. Calling `notifyDataSetChanged` would be shorter, but the adapter otherwise refreshes only affected rows, and rebinding everything for one moved slider is wasteful. Comparing against a freshly built entity also means I do not hard-code what `isEnable` starts as; it is probably true, but the constructor decides.

Take a type with min -100, max 100 and default 0, whose starting progress is 0.5. If its entity is at 0.8, the present code leaves it there until a caller writes another value. With `resetAll` that row gets a new entity at 0.5, is notified, and the call returns true. If every entity is still in its starting state, nothing is replaced or notified and the result is false. An entity that is switched off but still at 0.5 counts as different as long as new entities start enabled, so it is replaced as well. The exact float comparison is safe for untouched rows, because both values come from the same formula. A slider dragged back to almost 0.5 is simply replaced, which is harmless.

The alternative is to write the starting values into the existing objects. I prefer replacement because it restores everything the constructor sets, but it has a consequence: a reference obtained before the reset no longer belongs to the list if its row was replaced. Callers have to fetch the entity again through `getEntity` or `getSelectedEntity`. The header comment promises that callers' changes appear on the next bind, so it needs this exception spelled out, and the function comment should say it too.

The selected index and the show-progress flag stay as they are, since a reset concerns values and not which row the user is on. The caller still has to re-render the picture when the result is true. A test should pin down the restored progress and enabled state, one notification per differing row, the unchanged selection, and a second consecutive call returning false without notifying.

@@ -4,7 +4,8 @@
  * show-progress flag decide which row shows progress text, and selectPosition and
  * updateShowProgress change them, refreshing only the affected rows. Taps go to the constructor
  * callback, and the entities handed out are the list's own objects, so changes made by callers
- * appear on the next bind.
+ * appear on the next bind. resetAll puts new entities in place of the changed ones, so an entity
+ * fetched before a reset may no longer belong to the list.
  */
 package ui.adjust
 
@@ -27,11 +28,15 @@
 
     init {
         AdjustType.entries.toList().forEach {
-            // The starting progress is the default's fraction of the range; for example, min -100,
-            // max 100 and default 0 give 100f / 200 = 0.5.
-            val progress = (it.default - it.min).toFloat() / (it.max - it.min)
-            adjustItems += AdjustEntity(it, progress)
+            adjustItems += createEntity(it)
         }
+    }
+
+    private fun createEntity(adjustType: AdjustType): AdjustEntity {
+        // The starting progress is the default's fraction of the range; for example, min -100,
+        // max 100 and default 0 give 100f / 200 = 0.5.
+        val progress = (adjustType.default - adjustType.min).toFloat() / (adjustType.max - adjustType.min)
+        return AdjustEntity(adjustType, progress)
     }
 
     inner class AdjustViewHolder(private val binding : AdjustProgressBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -106,6 +111,25 @@
         notifyItemChanged(selectedIndex)
     }
 
+    /**
+     * Returns every adjustment to its starting state and refreshes only the rows that differed.
+     * The selected index and the show-progress flag are kept. Entities fetched earlier have to be
+     * fetched again, because changed ones are replaced. Returns true if any row was changed.
+     */
+    fun resetAll(): Boolean {
+        var changed = false
+        for (index in adjustItems.indices) {
+            val current = adjustItems[index]
+            val initial = createEntity(current.adjustType)
+            if (current.progress != initial.progress || current.isEnable != initial.isEnable) {
+                adjustItems[index] = initial
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun getItemCount(): Int = adjustItems.size
 
     override fun onBindViewHolder(holder: AdjustViewHolder, position: Int) {
